When the pending-payments screen receives a failed result, the failure only reaches the activity view model if the failure happens to carry a non-null payment list. A DefaultFailure with no data, or with details whose list is null, is silently dropped. A DefaultFailure carrying some other kind of data crashes with a ClassCastException before the failure is even recognised. Every DefaultFailure should post the same true Event, whatever data it carries or lacks, and the views and cache should stay as they are. Successful results should behave exactly as they do today.

Today invokeSuspend casts result.data to PaymentDetailsDomainModel straight away and then enters a block guarded by that model and its payment list both being non-null. The check for DefaultFailure sits inside that block. Only there does a failure post new Event(Boolean.TRUE) to the activity view model. The comments around these lines even describe the outcome. A DefaultFailure with null data goes straight to the final return without reaching the true Event.

That ordering is the cause of the problem. Whether a failure gets reported depends on the payload it carries, not on the fact that it failed. A failed load is the case where the data is most likely to be absent. So the common shape of failure, a DefaultFailure with null data, is the one that produces no signal at all. Whatever observes that Event never hears about the failure. A DefaultFailure whose data is of some other type is worse. The unconditional cast throws before the failure branch is reached, so the collector fails instead of reporting.

Take two example inputs. A DefaultFailure with data null currently makes paymentDetailsDomainModel null, skips the block and returns Unit with nothing posted. After the fix the same input posts Event(TRUE) and returns Unit, with the views and cache untouched. A successful Result whose details hold three March payments currently posts Event(FALSE), fills the cache under monthNames.get(2), installs a new adapter and shows the list. After the fix it does exactly the same, because the success path is not touched.

The obvious restructuring is to test for DefaultFailure first, post true and return early, then cast and run the success path. That would make the inner instanceof check always true. Removing it would mean re-indenting the whole month-bucketing body for no behavioural gain, and it would also reorder when the fragment field is read. I prefer to keep the nesting. The inner check stays correct for failures that do carry a list. I add an else-if on the outer null check that reports failures the block never reached. That way each DefaultFailure posts true exactly once. Either it has a list and takes the inner else, or it lacks one and takes the new outer branch.

For the cast, I only relax it for failures. If the Result is a DefaultFailure and its data is not a PaymentDetailsDomainModel, the model is treated as null, which sends it down the new reporting branch. For any other Result the cast stays exactly as it is. A success with mistyped data still throws just as it does now. Silently swallowing that would hide a real programming error on the success path, and the task does not ask to change it.

Both failure paths now post the same Event, so I move that into a small private static helper taking the fragment. It keeps the existing reading of PendingPaymentFragment.DEFAULT_FLAG before setting the value, matching how the original branch was written. Otherwise the two branches would be near copies that could drift apart. The helper also carries the comment explaining that views and cache are deliberately left alone, so what the list showed before stays on screen.

The edge cases need care. First, a DefaultFailure carrying a PaymentDetailsDomainModel whose getPaymentDetails() is null previously posted nothing. Now it takes the outer else-if and posts true. Second, a DefaultFailure carrying a non-empty list still takes the inner else and posts true without touching the cache, as before. Third, a successful Result with null data or a null list still posts nothing and leaves visibility alone. The else-if only fires for DefaultFailure. Fourth, throwOnFailure(obj) still runs first, so a resumed failure still throws before any of this.

Comments that the change makes false have to follow it. The class header currently says a DefaultFailure posts true only when the Result carries a non-null payment list, so it needs rewording. The comment above the cast says every Result, failures included, must hold a PaymentDetailsDomainModel or null. The null-check comment gives the dropped-failure example. The comment over the inner instanceof says failures are handled only when they carry payment data. All of these need to describe the new behaviour. The final comment about Unit being returned on every path stays true.

Callers are unaffected in shape. The fragment constructs the collector with itself and a continuation. Neither the constructor, invoke, create nor the public fields change. The only difference they can notice is that more failures now reach the activity view model's state. That is the point of the task, and it probably lets the activity show its failure state where today it stays silent.

A test should feed a DefaultFailure with null data and assert that exactly one Event(TRUE) is posted and that the cache and adapter are untouched. It should also cover a DefaultFailure with details holding a null list, and one with data of an unrelated type, expecting the same single true Event and no exception. A DefaultFailure with a non-empty list should still post one true Event, not two. A successful Result with a populated list should still post FALSE, fill the cache and set the adapter. A successful Result with null data should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Result emitted for the pending-payments screen. invoke or create builds a fresh
  * instance that holds that Result in state, and invokeSuspend then reads it and updates the
- * fragment in one pass with no suspension. When the Result carries a non-null payment list, a
- * DefaultFailure posts a true Event to the activity view model; any other Result posts a false
- * Event and then refreshes the view. For a non-empty list, payments are bucketed month by month,
+ * fragment in one pass with no suspension. A DefaultFailure always posts a true Event to the
+ * activity view model, whatever data it carries or lacks; any other Result with a non-null
+ * payment list posts a false Event and then refreshes the view. For a non-empty list, payments
+ * are bucketed month by month,
  * January to December, into the fragment's cache, and the names of months that got any payment
  * become the group titles handed to a new ExpandableDetailsAdapter. An empty list swaps which of
  * the two views is visible and leaves the cache and adapter alone.
@@ -84,16 +85,18 @@
         // resumes with a failed kotlin Result.
         ResultKt.throwOnFailure(obj);
         Result result = (Result) state;
-        // data is cast before the failure check, so for every Result, failures included, it must
-        // be a PaymentDetailsDomainModel or null.
-        PaymentDetailsDomainModel paymentDetailsDomainModel = (PaymentDetailsDomainModel) result.data;
-        // When data or its list is null nothing changes: no Event is posted and the views keep
-        // their current visibility. Example: a DefaultFailure with null data goes straight to the
-        // final return without reaching the true Event below.
+        // For a DefaultFailure the data is only read when it is a PaymentDetailsDomainModel, so a
+        // failure carrying anything else is treated like one with no list. Every other Result must
+        // still carry a PaymentDetailsDomainModel or null.
+        Object data = result.data;
+        PaymentDetailsDomainModel paymentDetailsDomainModel = (result instanceof DefaultFailure && !(data instanceof PaymentDetailsDomainModel)) ? null : (PaymentDetailsDomainModel) data;
+        // When data or its list is null the views keep their current visibility and the cache is
+        // untouched. A DefaultFailure still posts its true Event through the branch after this
+        // block; any other Result posts nothing.
         if (!(paymentDetailsDomainModel == null || (paymentDetails = paymentDetailsDomainModel.getPaymentDetails()) == null)) {
             PendingPaymentFragment pendingPaymentFragment = this.fragment;
-            // This failure check runs only after a non-null list was found, so a DefaultFailure is
-            // handled here only when it carries payment data.
+            // A DefaultFailure that carries payment data is reported here; one without a list is
+            // reported after this block, so every failure posts true exactly once.
             if (!(result instanceof DefaultFailure)) {
                 int i = PendingPaymentFragment.DEFAULT_FLAG;
                 // Posted before the list is examined, so observers get false for empty and
@@ -332,15 +335,23 @@
                     pendingPaymentFragment.getBinding().amountView.setVisibility(View.VISIBLE);
                 }
             } else {
-                int i = PendingPaymentFragment.DEFAULT_FLAG;
-                // This path posts true and touches neither the views nor the cache, so whatever
-                // the list showed before stays on screen.
-                pendingPaymentFragment.getActivityViewModel().state.setValue(new Event(Boolean.TRUE));
+                postFailure(pendingPaymentFragment);
             }
+        } else if (result instanceof DefaultFailure) {
+            // A failure without a payment list is still reported, so observers of the activity
+            // view model learn that the load failed instead of hearing nothing.
+            postFailure(this.fragment);
         }
         // Unit is returned on every path, and since no suspending call is made, the coroutine
         // completes within this single call.
         return Unit.INSTANCE;
     }
 
+    // Posts the true Event for a DefaultFailure. It touches neither the views nor the cache, so
+    // whatever the list showed before stays on screen.
+    private static void postFailure(PendingPaymentFragment pendingPaymentFragment) {
+        int i = PendingPaymentFragment.DEFAULT_FLAG;
+        pendingPaymentFragment.getActivityViewModel().state.setValue(new Event(Boolean.TRUE));
+    }
+
 }
